The upload screen builds the UploadActivity intent twice, once for a camera photo and once for a picked file. The two versions repeat the same application number, type, signature type and "rti" category extras. The application-number label is also filled by two identical lookups, one when the view is set up and one when track data arrives later. Any future change to these extras or to the label text has to be made twice and can drift. Each should be built in one place, and every extra, label text and failure must stay exactly as it is today.

Today the camera result and the file-pick result each lead to their own launcher. launchUploadActivity builds an Intent for UploadActivity with filePath taken from fileUri.getPath(), the isImage flag it was given, app_no as mTrackData.getId() plus an empty string, type from mType, signatureType from mSignType, and category "rti". launchFileUploadActivity builds the same Intent with the same six extras. Only two differ: filePath comes from the resolved path, and isImage comes from Util.isImage on the picked Uri. The four shared extras and the startActivity call are copied line for line.

The app_no label has the same problem on a smaller scale. init fills it from the root view when mTrackData is already set. setTrackData fills it from getView() when the view exists. Both do the same findViewById on R.id.app_no and the same setText with R.string.app_no_upload and mTrackData.getId(). Only the root view they start from differs.

I want one private method that starts UploadActivity from a file path and an isImage flag and adds the shared extras once. The two existing launchers stay and become thin callers. launchUploadActivity passes fileUri.getPath() and its flag. launchFileUploadActivity passes its path and the result of Util.isImage(mContext, uri). I keep both names and signatures for a reason. onActivityResult calls them as it does now, so that method stays untouched. The comments elsewhere in the class also stay true, for example the note on fileUri saying it is read in launchUploadActivity once the camera returns. I could instead inline the shared method into onActivityResult and drop the launchers. That would scatter intent-building back into the result handler and force those comments to be rewritten, so I don't.

For the label, a small private method takes a root view and sets the app_no text from mTrackData. init calls it with v inside its existing null check on mTrackData. setTrackData calls it with getView() inside its existing null check on the view. The guards stay where they are, so the two callers behave exactly as before. The helper does no checking of its own: it assumes mTrackData is set, as both call sites already do.

Behaviour has to stay identical, so I check the evaluation order. Before, fileUri.getPath() ran after the Intent was constructed. Now it runs as an argument before that. If fileUri were null, the NullPointerException still comes from the same getPath call and no activity starts, so nothing observable changes. The same holds for Util.isImage, which now runs before the Intent rather than after the filePath extra; it has no side effect on the Intent. mTrackData.getId() is still read inside the shared method, so a missing mTrackData fails at the same point. In setTrackData, a null trackData with a live view still throws from mTrackData.getId(), now one frame deeper.

Take a camera signature. mType is "signature" and mSignType is "Camera", and fileUri points at the file from Util.getImageMediaFile(). Today launchUploadActivity(true) sends that file's path, isImage true, the id as a string, "signature", "Camera" and "rti". After the change it calls the shared method with the same path and true, and it sends the same six extras with the same values. Now take a picked image after an earlier camera signature. mType is "file" and mSignType is still "Camera". Today the chooser path sends the resolved path, Util.isImage's answer, the id, "file", "Camera" and "rti". After the change it sends exactly the same, stale signature type included. Fixing that stale value is not part of this refactor.

The Intent comment on isImage and category now has a better home. The note that isImage is always true on the camera path sits in launchUploadActivity. The note that it is computed from the Uri stays in launchFileUploadActivity. The fixed "rti" category is described once on the shared method. No other file needs to change. The two signature fragments only share the log tag string and don't call into these private methods.

A test should start the fragment with track data, simulate a RESULT_OK camera result and a RESULT_OK content:// pick result, and capture the started Intent for each. It should assert all six extras and their values, including signatureType carried over from an earlier camera signature. A second test should call setTrackData before and after the view exists and check that the app_no label shows the formatted id in both orders.

@@ -151,8 +151,7 @@
         // setTrackData fills it once it is called.
         if (mTrackData != null) {
             Log.d("Mass", "FragUpload inside if mTrackData " + mTrackData);
-            TextView appNo = (TextView) v.findViewById(R.id.app_no);
-            appNo.setText(getString(R.string.app_no_upload, mTrackData.getId()));
+            showAppNo(v);
         }
     }
 
@@ -189,9 +188,17 @@
         mTrackData = trackData;
         // Before the view exists, only the field is stored, and init shows the label later.
         if (getView() != null) {
-            TextView appNo = (TextView) getView().findViewById(R.id.app_no);
-            appNo.setText(getString(R.string.app_no_upload, mTrackData.getId()));
-        }
+            showAppNo(getView());
+        }
+    }
+
+    /**
+     * Shows the application number of mTrackData in the app_no label under the given root view.
+     * Callers make sure mTrackData is set.
+     */
+    private void showAppNo(View root) {
+        TextView appNo = (TextView) root.findViewById(R.id.app_no);
+        appNo.setText(getString(R.string.app_no_upload, mTrackData.getId()));
     }
 
     @Override
@@ -281,27 +288,26 @@
     }
 
     private void launchUploadActivity(boolean isImage) {
+        // isImage is always true on the camera path.
+        startUploadActivity(fileUri.getPath(), isImage);
+    }
+
+    /**
+     * Launch UploadActivity for a file picked by the user
+     */
+    private void launchFileUploadActivity(Uri uri, String path) {
+        // Unlike the camera path, isImage here is computed from the picked Uri.
+        startUploadActivity(path, Util.isImage(mContext, uri));
+    }
+
+    /**
+     * Starts UploadActivity for the given file with the application number, type and signature
+     * type shared by both upload paths. The category is fixed to "rti" on both paths.
+     */
+    private void startUploadActivity(String filePath, boolean isImage) {
         Intent i = new Intent(getActivity(), UploadActivity.class);
-        // isImage is always true on the camera path, and category is fixed to "rti" on both upload
-        // paths.
-        i.putExtra("filePath", fileUri.getPath());
+        i.putExtra("filePath", filePath);
         i.putExtra("isImage", isImage);
-        i.putExtra("app_no", mTrackData.getId() + "");
-        i.putExtra("type", mType);
-        i.putExtra("signatureType", mSignType);
-
-        i.putExtra("category", "rti");
-        startActivity(i);
-    }
-
-    /**
-     * Launch UploadActivity for a file picked by the user
-     */
-    private void launchFileUploadActivity(Uri uri, String path) {
-        Intent i = new Intent(getActivity(), UploadActivity.class);
-        i.putExtra("filePath", path);
-        // Unlike the camera path, isImage here is computed from the picked Uri.
-        i.putExtra("isImage", Util.isImage(mContext, uri));
         i.putExtra("app_no", mTrackData.getId() + "");
         i.putExtra("type", mType);
         i.putExtra("signatureType", mSignType);
